What this class says about Android API levels does not add up. LATEST_VERSION stops at 35 although the table already has rows for 36 and 37, so code that compares against it treats known releases as too new. Level 20 is labelled "L" and "Developer Preview", but the release with that level is KitKat for watches, 4.4W. Levels 1 to 8 and 20 have no named constant at all.

Make LATEST_VERSION 37, give level 20 its proper label and code name, and provide constants for the missing levels under the platform's usual names. All other labels and constants must stay as they are.

The class describes the same set of API levels in two ways: as rows in API_NAMES, which the lookup reads, and as int constants, which calling code compares against. The header comment says the constants name the same levels as the table. That is the contract I want to hold, and today it fails in three places.

The most consequential one is LATEST_VERSION. It is set to ANDROID_15, which is 35, while ANDROID_16 and ANDROID_17 are declared just above it and the last table row is level 37. The comment on the constant even admits the gap. Any caller that asks whether a level is at most LATEST_VERSION gets false for 36 and 37, yet the lookup labels both without trouble. The builder's frame already asks for the label of level 36, so the program works with a level that this constant presents as not yet released.

The second is the row for level 20. It reads "L" with the code name "Developer Preview". That describes a preview build which carried the number for a while, whereas the platform's released meaning of 20 is the watch edition of KitKat, 4.4W. The row sits between "4.4" for 19 and "5.0" for 21, and every neighbour names a release, so a user who sees "L" for 20 is told something misleading. The corrected row gives "4.4W" and "KitKat", in line with the plain code names used in the rows around it.

The third is missing names. The constants begin at GINGERBREAD, which is 9, and jump from KITKAT at 19 to LOLLIPOP at 21. Code that deals with levels 1 to 8 or 20 has to write bare numbers. I add BASE, BASE_1_1, CUPCAKE, DONUT, ECLAIR, ECLAIR_0_1, ECLAIR_MR1, FROYO and KITKAT_WATCH, which are the names the platform uses in Build.VERSION_CODES. The existing neighbours such as GINGERBREAD_MR1 and HONEYCOMB_MR1 already follow that scheme, so inventing different names would only confuse readers.

For LATEST_VERSION I consider computing the value from the last row of the table, because then it could never lag again. I decide against it. As a plain constant expression it can stand in a switch label or an annotation argument, and a value parsed at class initialisation cannot. I do not know that any caller relies on this, but turning the constant into a runtime value could stop such code from compiling. Pointing it at ANDROID_17 keeps its nature and fixes the value. The header comment now says that a row, a constant and LATEST_VERSION have to move together.

Being a compile-time constant has a cost that deserves a comment. The compiler copies the number into each class that uses it, so a module built against the old value keeps 35 until it is rebuilt. A full build settles that, but an incremental setup that reuses old classes may not. I put this into the comment on LATEST_VERSION, since whoever raises it next meets the same situation.

With values, the effect is easy to follow. For level 36, a check of the form level <= LATEST_VERSION compares 36 with 35 today and fails; afterwards it compares 36 with 37 and holds. For level 20, getAndroidVersionFromApi returns "L" today and "4.4W" afterwards. Level 38 has no row and still returns null, and it is also above the new LATEST_VERSION, so the constant and the lookup finally agree about where knowledge ends.

Callers can notice two things. Anything that uses LATEST_VERSION as a ceiling or a default now gets 37, which is the intent, though places that treat it as a default target level should be checked, because there a higher number probably has wider effects than in a comparison. Anything that matches the text "L" or "Developer Preview" would stop matching; that seems unlikely for a display label, but a quick search is worthwhile. A caller that tries to read labels as numbers is no worse off, since "L" was never a number either, and I say in the table comment that labels are text.

KITKAT_WATCH needs its own remark. Once 20 has a name, it is tempting to read "above KITKAT" as "Lollipop or later", and that is wrong for watches on level 20. The comment tells the reader to compare against LOLLIPOP for Lollipop features. ECLAIR_0_1 and ECLAIR_MR1 get short comments too, because their names alone do not reveal that they mean 2.0.1 and 2.1.

A test should pin the agreement rather than only the single values. It should check that the first column of the last row in API_NAMES parses to LATEST_VERSION, that every level from BASE to LATEST_VERSION gives a label that is not null, and that BASE - 1 and LATEST_VERSION + 1 both give null. Beyond that, one direct assertion that 20 yields "4.4W" and one that 25 still yields "7.1" are enough to guard the corrected row and an untouched one.

@@ -3,15 +3,17 @@
  * by getAndroidVersionFromApi. That method parses each row's first column with
  * StringUtils.getIntFromString and returns the second column of the first row whose level equals
  * the argument. The int constants name the same levels for comparisons in calling code and are not
- * read by the lookup.
+ * read by the lookup. Each row has one constant, and LATEST_VERSION is the level of the last row. A
+ * new platform release therefore needs a row, a constant and a new LATEST_VERSION together.
  */
 package org.renvaren.app.lib.common.utils;
 
 public class AndroidVersions {
     /**
      * Each row is {API level as decimal text, version label, code name}. Rows run in ascending
-     * level from 1 to 37. Labels may be ranges such as "2.2-2.2.3" or a letter such as "L", and
-     * the code name is empty from level 29 on.
+     * level from 1 to 37, without gaps. Labels may be ranges such as "2.2-2.2.3" or carry a letter
+     * such as "4.4W" or "12L", so they are text to show and not numbers to parse. The code name is
+     * empty from level 29 on.
      */
     public static final String[][] API_NAMES = {
             {"1", "1.0", "Apple Pie"},
@@ -33,7 +35,7 @@
             {"17", "4.2", "Jelly Bean"},
             {"18", "4.3", "Jelly Bean"},
             {"19", "4.4", "KitKat"},
-            {"20", "L", "Developer Preview"},
+            {"20", "4.4W", "KitKat"},
             {"21", "5.0", "Lollipop"},
             {"22", "5.1", "Lollipop"},
             {"23", "6.0", "Marshmallow"},
@@ -52,6 +54,24 @@
             {"36", "16", ""},
             {"37", "17", ""}
     };
+    /**
+     * The first public release, 1.0. The constants run in the order of the table and, up to
+     * LOLLIPOP_MR1, carry the names used in android.os.Build.VERSION_CODES.
+     */
+    public static final int BASE = 1;
+    public static final int BASE_1_1 = 2;
+    public static final int CUPCAKE = 3;
+    public static final int DONUT = 4;
+    public static final int ECLAIR = 5;
+    /**
+     * Android 2.0.1, which has a level of its own although it is only a point release.
+     */
+    public static final int ECLAIR_0_1 = 6;
+    /**
+     * Android 2.1, the last of the three Eclair levels.
+     */
+    public static final int ECLAIR_MR1 = 7;
+    public static final int FROYO = 8;
     public static final int GINGERBREAD = 9;
     public static final int GINGERBREAD_MR1 = 10;
     public static final int HONEYCOMB = 11;
@@ -63,6 +83,11 @@
     public static final int JELLY_BEAN_MR1 = 17;
     public static final int JELLY_BEAN_MR2 = 18;
     public static final int KITKAT = 19;
+    /**
+     * KitKat for watches only. Phones and tablets go from KITKAT straight to LOLLIPOP, so a check
+     * for Lollipop features must compare against LOLLIPOP and not ask for a level above KITKAT.
+     */
+    public static final int KITKAT_WATCH = 20;
     public static final int LOLLIPOP = 21;
     public static final int LOLLIPOP_MR1 = 22;
     public static final int MARSHMALLOW = 23;
@@ -81,14 +106,16 @@
     public static final int ANDROID_16 = 36;
     public static final int ANDROID_17 = 37;
     /**
-     * Points at ANDROID_15 (35), so it is lower than ANDROID_16 and ANDROID_17 even though the
-     * table has rows for 36 and 37.
+     * The highest level this class knows, which is the level of the last row in API_NAMES. It is a
+     * compile-time constant, so it can be used in switch labels and annotations. The compiler
+     * copies it into the calling classes, which have to be rebuilt when it moves.
      */
-    public static final int LATEST_VERSION = ANDROID_15;
+    public static final int LATEST_VERSION = ANDROID_17;
 
     /**
-     * Scans the table in order: 25 returns "7.1" and 8 returns "2.2-2.2.3". A level such as 0 or
-     * 38 matches no row and returns null, so callers must handle null.
+     * Scans the table in order: 25 returns "7.1", 20 returns "4.4W" and 8 returns "2.2-2.2.3".
+     * Every level from BASE to LATEST_VERSION has a label. A level outside that range, such as 0 or
+     * 38, matches no row and returns null, so callers must handle null.
      */
     public static String getAndroidVersionFromApi(int api)
     {
